An IF statement keeps its ELSEIF branches as one untyped list in which conditions and statement arrays alternate, so every access depends on slot arithmetic and a cast, and nothing holds the two halves of a branch together. Printing repeats the same statement loop for THEN, ELSEIF and ELSE, and the condition header for IF and ELSEIF. Each branch should be held as one unit, and each of these printing rules should exist once. The printed SQL and public methods must stay the same. A bad branch index must still throw IndexOutOfBoundsException, though its message may now count branches instead of slots.

The ELSEIF branches live in elseIfStatements, a raw List where branch i has its condition at slot 2i and its statements at slot 2i+1. The convention is written in a comment and then re-implemented in every method that touches the list: two add calls, two set calls, a division by two for the count, and a multiplication plus a cast in each getter. It works today, but only because all five methods agree on the same arithmetic.

The weakness is that the pair is the real concept and nothing in the code represents it. A list holding a condition without its statements is a state the data structure allows, and a slip in one slot calculation would show up as a ClassCastException in a getter, far from the mistake. Anyone who wants to insert or drop a branch later has to remember to move two elements at a time.

The printing has a related problem. The loop that sets a nested statement's indentation to getIndentation() + 1, appends its text, sets the indentation back to 0 and appends a newline appears three times, for THEN, ELSEIF and ELSE. The header made of optional prefix, keyword, condition and " THEN\n" appears twice. A change to how bodies are laid out has to be made in three places, and missing one gives inconsistent SQL.

I want one small private class, ElseIfBranch, with a condition and a statement array, and a list with one such element per branch. The count then becomes the list size, and an index into the list is simply the branch index. Adding a branch is one add call and replacing one is one set call, so a branch can no longer be half stored.

An alternative is two parallel lists, one for conditions and one for arrays. That removes the doubling but keeps the core problem, since the two lists still have to be kept in step by hand. Another is to model each ELSEIF as a nested IfStatement, but that brings its own ELSE and its own END IF, which a branch does not have. A plain holder fits what the class already exposes.

I keep the list raw and put the single cast in a private accessor, elseIfBranchAt. The surrounding code uses raw collections and StringBuffer, so generics would be a separate decision about language level. With one cast fed only by the two methods that create branches, there is little left for a type parameter to protect.

The public signatures must not move. The visitors in this package read getElseIfCount, getElseIfSearchCondition and getElseIfStatements with a branch index, and at least one of them calls accept on the condition it gets from getSearchCondition. They should receive the same references as before. So the holder copies nothing: the array passed to addElseIfStatement is the array getElseIfStatements returns, and a visitor that changes its elements in place would still have that effect.

Take two branches, condition B with one statement and condition C with a null array. Today the list has size 4, getElseIfCount gives 4 / 2 = 2, and getElseIfStatements(1) reads slot 3 and returns null. With the holder the list has size 2, the count is 2 directly, and the same call reads element 1 and returns its null array. Callers see the same answers.

The failure case differs slightly. With those two branches, getElseIfSearchCondition(2) asks for slot 4 of a list of size 4 and throws IndexOutOfBoundsException. Afterwards it asks for element 2 of a list of size 2 and throws the same type. The message reports whatever index and size the list sees, so those numbers will now be in branches, which is what a caller passed in. setElseIfStatement likewise still refuses to create a branch that does not exist, and its comment needs to speak of a branch and not a pair.

For printing I introduce two private helpers. appendConditionHeader takes the keyword and the condition and serves both IF and ELSEIF. appendNestedStatements takes an array and runs the single remaining body loop. The ELSE line keeps its own prefix check, because it has no condition and no " THEN"; forcing it through the header helper would need a special case that is longer than what it replaces.

The null handling deserves care. The ELSEIF loop tests statements != null in its loop condition, while THEN and ELSE are guarded by hasStatements() and hasElseStatements(). I leave the guards at the call sites and have the helper require a non-null array. Moving the check into the helper would make the public has methods look redundant in toString, and ELSE needs its guard around the header in any case.

As an example, take condition A with one THEN statement x, one ELSEIF on B with a null array, and an ELSE with y, at no indentation. The present code gives "IF A THEN", the text of x, "ELSEIF B THEN", then directly "ELSE" and the text of y, each on its own line, followed by the END IF. The helpers give the same sequence: the header helper writes the two condition lines, and the null array is skipped so the ELSEIF body stays empty.

Nested indentation is the other thing to preserve. If this statement is at indentation 1, every child is set to 2 while its text is produced and is then set to 0, not to its earlier value. The shared loop does exactly that in the same order, with the newline after the reset. I also keep the reset outside any finally block, because changing what happens when a child fails to print is not part of this work.

A test should pin the full text for an IF with two ELSEIF branches and an ELSE, both at no indentation and at indentation 1, including one branch with a null array. It should check that children end at indentation 0, that replacing branch 1 leaves branch 0 alone, that the getters return the same condition and array objects that were added, and that an index equal to the count throws IndexOutOfBoundsException from both getters and from setElseIfStatement. The wording of that exception should not be asserted.

@@ -15,10 +15,9 @@
 	private WhereNode searchCondition;
 	private ProcedureStatement[] thenStatements;
 	/**
-	 * Branches are stored flat: branch i keeps its condition at slot 2i and its statements at slot
-	 * 2i+1.
+	 * Holds one ElseIfBranch per ELSEIF, in source order.
 	 */
-	private List elseIfStatements = new ArrayList();
+	private List elseIfBranches = new ArrayList();
 	private ProcedureStatement[] elseStatements;
 
 	public WhereNode getSearchCondition() {
@@ -34,25 +33,26 @@
 		this.elseStatements = elseStatements;
 	}
 	public void addElseIfStatement(final WhereNode searchCondition, final ProcedureStatement[] elseIfStatements) {
-		this.elseIfStatements.add(searchCondition);
-		this.elseIfStatements.add(elseIfStatements);
+		elseIfBranches.add(new ElseIfBranch(searchCondition, elseIfStatements));
 	}
 	/**
-	 * Replaces branch i in place. The pair must already exist, or List.set throws
+	 * Replaces the branch at index. It must already exist, or List.set throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void setElseIfStatement(final int index, final WhereNode searchCondition, final ProcedureStatement[] elseIfStatements) {
-		this.elseIfStatements.set(index * 2, searchCondition);
-		this.elseIfStatements.set((index * 2) + 1, elseIfStatements);
+		elseIfBranches.set(index, new ElseIfBranch(searchCondition, elseIfStatements));
 	}
 	public int getElseIfCount() {
-		return elseIfStatements.size() / 2;
+		return elseIfBranches.size();
 	}
 	public WhereNode getElseIfSearchCondition(final int index) {
-		return (WhereNode) elseIfStatements.get(index * 2);
+		return elseIfBranchAt(index).searchCondition;
 	}
 	public ProcedureStatement[] getElseIfStatements(final int index) {
-		return (ProcedureStatement[]) elseIfStatements.get((index * 2) + 1);
+		return elseIfBranchAt(index).statements;
+	}
+	private ElseIfBranch elseIfBranchAt(final int index) {
+		return (ElseIfBranch) elseIfBranches.get(index);
 	}
 	public ProcedureStatement[] getThenStatements() {
 		return thenStatements;
@@ -79,41 +79,19 @@
 	 */
 	public String toString() {
 		StringBuffer out = new StringBuffer();
-		if (hasIndentation()) {
-			out.append(prefix());
-		}
-
-		out.append("IF ");
-		out.append(getSearchCondition().toString());
-		out.append(" THEN\n");
-
+		appendConditionHeader(out, "IF ", getSearchCondition());
 		if (hasStatements()) {
-			for (int i = 0; i < thenStatements.length; i++) {
-				thenStatements[i].setIndentation(getIndentation() + 1);
-				out.append(thenStatements[i].toString());
-				thenStatements[i].setIndentation(0);
-				out.append('\n');
-			}
+			appendNestedStatements(out, thenStatements);
 		}
 
 		if (hasElseIfStatements()) {
 			int size = getElseIfCount();
 			for (int i = 0; i < size; i++) {
-				if (hasIndentation()) {
-					out.append(prefix());
-				}
-				out.append("ELSEIF ");
-				WhereNode where = getElseIfSearchCondition(i);
+				appendConditionHeader(out, "ELSEIF ", getElseIfSearchCondition(i));
 				ProcedureStatement[] statements = getElseIfStatements(i);
-				out.append(where.toString());
-				out.append(" THEN\n");
-				// A null statements array for a branch is skipped by the loop test, so the branch
-				// renders with an empty body.
-				for (int x = 0; (statements != null) && (x < statements.length); x++) {
-					statements[x].setIndentation(getIndentation() + 1);
-					out.append(statements[x].toString());
-					statements[x].setIndentation(0);
-					out.append('\n');
+				// A branch with a null statements array renders with an empty body.
+				if (statements != null) {
+					appendNestedStatements(out, statements);
 				}
 			}
 		}
@@ -123,12 +101,7 @@
 				out.append(prefix());
 			}
 			out.append("ELSE\n");
-			for (int i = 0; i < elseStatements.length; i++) {
-				elseStatements[i].setIndentation(getIndentation() + 1);
-				out.append(elseStatements[i].toString());
-				elseStatements[i].setIndentation(0);
-				out.append('\n');
-			}
+			appendNestedStatements(out, elseStatements);
 		}
 
 		if (hasIndentation()) {
@@ -143,8 +116,47 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the keyword, the condition and THEN on one line at this statement's indentation. The
+	 * keyword carries its own trailing space.
+	 */
+	private void appendConditionHeader(final StringBuffer out, final String keyword, final WhereNode condition) {
+		if (hasIndentation()) {
+			out.append(prefix());
+		}
+		out.append(keyword);
+		out.append(condition.toString());
+		out.append(" THEN\n");
+	}
+
+	/**
+	 * Writes each statement one level deeper than this one, followed by a newline, and resets its
+	 * indentation to 0. The array must not be null.
+	 */
+	private void appendNestedStatements(final StringBuffer out, final ProcedureStatement[] statements) {
+		for (int i = 0; i < statements.length; i++) {
+			statements[i].setIndentation(getIndentation() + 1);
+			out.append(statements[i].toString());
+			statements[i].setIndentation(0);
+			out.append('\n');
+		}
+	}
+
 	public void accept(final SqlScriptVisitor v) {
 		v.visit(this);
 		v.traverse(this);
 	}
+
+	/**
+	 * One ELSEIF branch. The array is kept as given, without a copy, and may be null.
+	 */
+	private static final class ElseIfBranch {
+		private final WhereNode searchCondition;
+		private final ProcedureStatement[] statements;
+
+		ElseIfBranch(final WhereNode searchCondition, final ProcedureStatement[] statements) {
+			this.searchCondition = searchCondition;
+			this.statements = statements;
+		}
+	}
 }
